The credit request tests stop after one attempt per test and only check two extremes: every field filled, or every field empty. Nothing covers what a user really does next: fixing a wrong key or a blank field and sending again, or leaving a single field empty. The request helper also reads whatever dialog was shown last, so after a rejection a second attempt that is stopped locally would wrongly report the old rejection text. That makes multi-step scenarios impossible to check. Add coverage for those retry flows, for one missing field, and for decimal amounts, and make the helper report only the dialog its own tap opened.

Today the class logs in as 1002, opens the menu, taps entry 19 and starts the credit activity from the intent it produces. Each test calls `solicitar` once, which fills the amount, key and description fields, taps `btnSolicitarCredito`, idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null if that is null. Three tests use this: an accepted request that lands in 1001's inbox as the third message, a wrong key that gets the rejection text and leaves the inbox at two, and all-empty fields that show all three error views and send nothing.

The helper's null contract is weaker than its comment says. "Null when the form is stopped locally and no dialog appears" only holds while no dialog has been shown yet in the test. Robolectric's latest alert dialog stays around once shown. So if a request is rejected and the next tap is stopped by validation, `solicitar` still returns "Tu solicitud de crédito fue rechazada", as if the server had answered again. Every current test makes exactly one request, so this is hidden, but it is the reason no test tries the natural second attempt.

Concretely, take `solicitar("1500", "99999999", "Temporada alta")` followed by `solicitar("1500", "10021002", "")`. With the present lines the second call returns the rejection message even though no new dialog was opened. With the new lines the helper remembers which dialog was latest before the tap and returns null when that is still the latest afterwards. So the second call gives null, and the description error shows why.

I considered resetting Robolectric's dialog tracking at the start of each `solicitar`. Comparing against the dialog seen before the tap is simpler. It uses only the `getLatestAlertDialog` call the file already makes, needs no knowledge of shadow reset hooks, and keeps earlier dialogs reachable for assertions such as the positive-button click in the accepted test. It needs one import, `android.app.AlertDialog`, which is the type that call returns. The helper's comment has to change too, because "the latest dialog's text" is no longer exactly what it returns.

One edge case: if the activity reused one dialog instance for every response, a genuine second server answer would look like "no new dialog" and read as null. The activity most likely builds a fresh dialog per response. If it does not, the retry test would fail loudly at the accepted assertion rather than pass quietly, so the risk is visible.

With the helper fixed, I add a retry test. It starts with the wrong key and the rejection text, and asserts the activity is not finishing, since a rejection should leave the form open for correction. Then it sends the right key with an empty description. That must return null, show `descripcionCreditoError` and leave the inbox at its seeded two. Finally it sends all three fields correctly and expects the acceptance text. The inbox should then hold three messages, the last ending in "$1500.00: Temporada alta". The count of three matters: it shows that neither the rejected nor the locally stopped attempt reached the distributor.

The existing empty-fields test proves the three error views become visible together. It does not show that each is tied to its own field. A test that leaves only the key empty pins that down: null from the helper, `claveCreditoError` visible, the amount and description errors not visible, and two messages in the inbox. For the "not visible" checks I compare against `View.VISIBLE` instead of a particular hidden state. The layout may use GONE or INVISIBLE, and I do not want the test tied to that choice. A small `errorVisible(int)` helper keeps these checks readable, and the new tests use it. The old test keeps its explicit `assertEquals` lines untouched.

The reverse direction also needs checking. After an all-empty tap shows every error, filling the fields correctly should clear them and send. The test returns null on the first call and the acceptance text on the second, then checks that none of the three error views is still visible and that the inbox has three messages. If the activity only ever showed errors and never hid them, the user would see stale red text beside valid input. This test is the one that would catch that.

The accepted test's comment says the amount arrives with two decimals, "1500" becoming "$1500.00". That is only shown for a whole number. A request for "1500.5" should, by the same rule, reach the inbox as a third message ending in "$1500.50: Temporada alta". This checks padding of a single decimal digit, not just appending ".00", and it goes through the same seeded backend path as the accepted test.

No existing assertion is removed or weakened. The accepted, rejected and empty-field tests keep their exact expected texts, counts and visibility checks. For them the helper behaves as before: in each, the call is the first in the test, so the "before" dialog is null and the result is either the new dialog's message or null, exactly as now. `assertFalse` joins the static imports for the new negative checks.

The seed assumption stays the same everywhere: 1001 starts with two messages and the backend is obtained in `setUp` and stopped in `tearDown`. So each new test can assert absolute inbox sizes of two or three, just as the existing ones do. The accepted texts "Tu solicitud de crédito fue aceptada" and "Tu solicitud de crédito fue rechazada" are reused verbatim from the current tests rather than paraphrased.

What the new tests pin down, then: the helper reports only dialogs opened by its own tap, a rejection keeps the form open and allows a successful retry, each validation error belongs to its own field, errors clear once the input is fixed, and amounts with one decimal are padded to two. Only the successful requests ever reach the distributor.

@@ -1,11 +1,13 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,22 +63,29 @@
     }
 
     /**
-     * Fills the three fields and taps request. Returns the latest dialog's text, or null when the
-     * form is stopped locally and no dialog appears.
+     * Fills the three fields and taps request. Returns the text of the dialog this tap opened, or
+     * null when the form is stopped locally and no new dialog appears; a dialog left over from an
+     * earlier request in the same test is not counted.
      */
     private String solicitar(String monto, String clave, String descripcion) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.montoCredito)).setText(monto);
         ((EditText) activity.findViewById(R.id.claveCredito)).setText(clave);
         ((EditText) activity.findViewById(R.id.descripcionCredito)).setText(descripcion);
         activity.findViewById(R.id.btnSolicitarCredito).performClick();
         // Runs the queued main-looper work so the response dialog exists before it is read.
         shadowMainLooper().idle();
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        return ultimo == null || ultimo == anterior ? null
+                : shadowOf(ultimo).getMessage().toString();
     }
 
     private List<Message> buzonDelDistribuidor() throws Exception {
         return new RestService().unreadMessageList(context, "1001");
+    }
+
+    private boolean errorVisible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -94,10 +103,36 @@
     }
 
     @Test
+    public void montoConDecimalesLlegaConDosDecimales() throws Exception {
+        // A single decimal is padded as well, so "1500.5" becomes "$1500.50".
+        assertEquals("Tu solicitud de crédito fue aceptada", solicitar("1500.5", "10021002", "Temporada alta"));
+        List<Message> buzon = buzonDelDistribuidor();
+        assertEquals(3, buzon.size());
+        assertTrue(buzon.get(2).getMessage().endsWith("$1500.50: Temporada alta"));
+    }
+
+    @Test
     public void claveIncorrectaEsRechazada() throws Exception {
         // A wrong key gets the rejection dialog and leaves the inbox at its seeded two.
         assertEquals("Tu solicitud de crédito fue rechazada", solicitar("1500", "99999999", "Temporada alta"));
         assertEquals(2, buzonDelDistribuidor().size());
+    }
+
+    @Test
+    public void rechazoPermiteCorregirYReintentar() throws Exception {
+        assertEquals("Tu solicitud de crédito fue rechazada", solicitar("1500", "99999999", "Temporada alta"));
+        // The rejection keeps the form open for another attempt.
+        assertFalse(activity.isFinishing());
+        // A second attempt stopped locally opens no new dialog; the rejection from the first
+        // attempt does not count as its answer.
+        assertNull(solicitar("1500", "10021002", ""));
+        assertTrue(errorVisible(R.id.descripcionCreditoError));
+        assertEquals(2, buzonDelDistribuidor().size());
+        // With every field filled the corrected key is accepted and only this request arrives.
+        assertEquals("Tu solicitud de crédito fue aceptada", solicitar("1500", "10021002", "Temporada alta"));
+        List<Message> buzon = buzonDelDistribuidor();
+        assertEquals(3, buzon.size());
+        assertTrue(buzon.get(2).getMessage().endsWith("$1500.00: Temporada alta"));
     }
 
     @Test
@@ -109,4 +144,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.descripcionCreditoError).getVisibility());
         assertEquals(2, buzonDelDistribuidor().size());
     }
+
+    @Test
+    public void soloLaClaveVaciaMarcaSoloSuError() throws Exception {
+        // Each error belongs to its own field: only the missing key is flagged.
+        assertNull(solicitar("1500", "", "Temporada alta"));
+        assertTrue(errorVisible(R.id.claveCreditoError));
+        assertFalse(errorVisible(R.id.montoCreditoError));
+        assertFalse(errorVisible(R.id.descripcionCreditoError));
+        assertEquals(2, buzonDelDistribuidor().size());
+    }
+
+    @Test
+    public void corregirCamposVaciosOcultaErroresYEnvia() throws Exception {
+        assertNull(solicitar("", "", ""));
+        // Once the fields are filled the errors go away and the request is sent.
+        assertEquals("Tu solicitud de crédito fue aceptada", solicitar("1500", "10021002", "Temporada alta"));
+        assertFalse(errorVisible(R.id.montoCreditoError));
+        assertFalse(errorVisible(R.id.claveCreditoError));
+        assertFalse(errorVisible(R.id.descripcionCreditoError));
+        assertEquals(3, buzonDelDistribuidor().size());
+    }
 }
